Each of the five slots in a five-option guess row can only be reached through separately named, numbered fields. Code that fills the row therefore has to repeat the same statements five times, and one wrong digit puts a name, odds or click handler on the wrong slot.

Let callers reach a slot by its position, counting from zero, and ask how many slots there are. A slot should give access to all its views, including its fail image, and accept its name, odds and click handler together. Every existing public field must keep working as it does now.

The holder exposes its views only as flat, numbered public fields. The constructor calls super and then ButterKnife.bind, and after that a caller has names such as mRlModuleFive5 and mRlGuessFailFile5 to work with. Nothing says in code that those two belong to the same option. The only link is the trailing digit and a comment saying that the fail images share the suffixes 1 to 5 with the slot groups.

The cost lands on whoever fills the row. The adapter writes the item name into mTvGueeFive1 through mTvGueeFive5 one statement at a time, does the same for the odds, and then sets a click listener on each of the five module layouts. That is fifteen statements that differ only in a digit and an item variable. A slip in one digit compiles without complaint, because all the fields of a kind have the same type, and the result is a slot that shows one option and reacts as another.

What I want is a small type that stands for one slot and a way to get it by position. The type carries seven views: the name text, the odds text, the bet, win and fail images, the background layout and the module layout. Including the fail image matters, because its fields are declared apart from the other six and spelled mRlGuessFailFile, which makes it the easiest one to pair wrongly. I leave that spelling alone, since other code may rely on it.

The other obvious route is to let ButterKnife bind lists of ids directly, one list per kind of view. I decide against it for two reasons. The class comment says that a binder in this package assigns the fields, so new annotated fields would make this feature depend on that binder being regenerated to match. Lists per kind would also give parallel collections and not a slot, so the caller would still have to keep several indexes in step. Grouping the fields that are already bound needs nothing new from the binder or the layout.

The place for the grouping is the constructor, right after ButterKnife.bind(this, view). Any earlier and the annotated fields would still be null, and the slots would capture those nulls for good. A field initialiser would hit exactly that, since initialisers run after super but before the rest of the constructor body. So mSlots is a final array that is only declared next to the fields and gets its value in the constructor, and the constructor comment should record that this order matters.

Positions count from zero, as items in a Java list do, while the field suffixes count from one. That offset is a trap if it stays implicit, so I state it on getSlot and in the comment on the array. Take a second option with the name "Draw" and the odds "3.20". Today the caller has to write mTvGueeFive2.setText("Draw") and mTvOddsFive2.setText("3.20"), and set the listener on mRlModuleFive2. With the new code, getSlot(1).setItem("Draw", "3.20", listener) reaches those same three views, because the array element at index 1 is built from the fields ending in 2.

The end of the range deserves the same look. getSlotCount() returns the length of the array, which is 5, so a loop that runs below it stops at position 4, and getSlot(4).mRlGuessFail is the very object held by mRlGuessFailFile5. Asking for position 5 fails with the ordinary ArrayIndexOutOfBoundsException. I think that is right: returning null or silently ignoring the call would hide a row whose item count does not fit the layout. Deriving the count from the array also avoids a separate constant that could drift away from it.

setItem covers only the name, the odds and the click listener, because those are the three things the adapter sets on every slot in the same way. I deliberately leave the bet, win and fail images out of it. Whether an unused mark should be hidden or merely invisible is a decision that probably sits in the adapter, and guessing at it here could change how a row looks. The slot hands out those images so that the existing rules can be applied to them by position.

One limit needs to be written down. The fields are public and the class comment allows callers to assign them, whereas a slot keeps the views it was given at construction. If somebody replaces mTvGueeFive1 later, getSlot(0) still refers to the old view. I could look the fields up on each call, but that means a switch over five cases and a new object on every access, for a reassignment that I do not expect anyone to make after construction. A sentence in the class comment is the better trade.

Existing callers are unaffected. The named fields keep their names, types and visibility, the constructor keeps its signature, and binding still happens in the same order before anything new runs. The grouping reads the fields and does not touch the views, so a row that is filled through the old fields gets the same texts and listeners as before. The adapter can move to a loop later, on its own schedule.

The risk in my own code is the argument order when the slots are built: bet, win and fail are all ImageView, so swapping two of them compiles. A test should therefore inflate the five-option layout, construct the holder and check by identity, for every position, that each of the seven views in the slot is the field with the matching suffix. It should also check that the count is 5 and that setItem on one position changes the texts of that slot and leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Extends the shared guess-row holder with five numbered slots and five fail images, all marked
  * with @Bind ids. The base constructor first fills the shared views with findViewById, and then
  * ButterKnife.bind fills the annotated fields through the matching binder. Both sets are ready
- * once the constructor returns.
+ * once the constructor returns. The constructor also groups the annotated views by slot, so that
+ * a row can be filled in a loop over positions.
  */
 package com.braroto.tomatoguess.ui.adapter.holder;
 
@@ -18,7 +19,8 @@
 
 /**
  * The fields are public so that the binder in this package, and callers elsewhere, can read and
- * assign them.
+ * assign them. The slots returned by getSlot keep the views that were bound in the constructor; a
+ * field assigned after that does not change them.
  */
 public class GuessRoomGuessFiveHolder  extends GuessRoomGuessBaseHolder {
 
@@ -87,7 +89,8 @@
     @Bind(R.id.rl_module_five_5)
     public RelativeLayout mRlModuleFive5;
     /**
-     * The five fail images share the numeric suffixes 1 to 5 with the slot groups above.
+     * The five fail images share the numeric suffixes 1 to 5 with the slot groups above. Each one
+     * is the seventh view of the Slot with the same suffix.
      */
     @Bind(R.id.rl_guess_fail_five_1)
     public ImageView mRlGuessFailFile1;
@@ -101,12 +104,75 @@
     public ImageView mRlGuessFailFile5;
 
     /**
+     * The views above grouped by slot. Index 0 holds the fields ending in 1, index 4 those ending
+     * in 5.
+     */
+    private final Slot[] mSlots;
+
+    /**
      * super must run first so the base fields are set before the annotated ones. The view must
      * contain both the base ids and all 35 ids bound here, or ButterKnife.bind fails partway
-     * through.
+     * through. The slots are built last, because they copy the references that the bind call sets.
      */
     public GuessRoomGuessFiveHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        mSlots = new Slot[] {
+                new Slot(mTvGueeFive1, mTvOddsFive1, mRlGuessBetFive1, mRlGuessWinFive1,
+                        mRlGuessFailFile1, mRlGuessBgFive1, mRlModuleFive1),
+                new Slot(mTvGueeFive2, mTvOddsFive2, mRlGuessBetFive2, mRlGuessWinFive2,
+                        mRlGuessFailFile2, mRlGuessBgFive2, mRlModuleFive2),
+                new Slot(mTvGueeFive3, mTvOddsFive3, mRlGuessBetFive3, mRlGuessWinFive3,
+                        mRlGuessFailFile3, mRlGuessBgFive3, mRlModuleFive3),
+                new Slot(mTvGueeFive4, mTvOddsFive4, mRlGuessBetFive4, mRlGuessWinFive4,
+                        mRlGuessFailFile4, mRlGuessBgFive4, mRlModuleFive4),
+                new Slot(mTvGueeFive5, mTvOddsFive5, mRlGuessBetFive5, mRlGuessWinFive5,
+                        mRlGuessFailFile5, mRlGuessBgFive5, mRlModuleFive5)
+        };
+    }
+
+    public int getSlotCount() {
+        return mSlots.length;
+    }
+
+    /**
+     * Positions count from 0 to getSlotCount() - 1, so position 0 is the slot whose fields end in 1.
+     */
+    public Slot getSlot(int position) {
+        return mSlots[position];
+    }
+
+    /**
+     * The seven views that make up one option of the row.
+     */
+    public static class Slot {
+        public final TextView mTvGuee;
+        public final TextView mTvOdds;
+        public final ImageView mRlGuessBet;
+        public final ImageView mRlGuessWin;
+        public final ImageView mRlGuessFail;
+        public final RelativeLayout mRlGuessBg;
+        public final RelativeLayout mRlModule;
+
+        private Slot(TextView guee, TextView odds, ImageView bet, ImageView win, ImageView fail,
+                     RelativeLayout bg, RelativeLayout module) {
+            mTvGuee = guee;
+            mTvOdds = odds;
+            mRlGuessBet = bet;
+            mRlGuessWin = win;
+            mRlGuessFail = fail;
+            mRlGuessBg = bg;
+            mRlModule = module;
+        }
+
+        /**
+         * Sets both texts and the click listener of the module layout. The images are left as
+         * they are.
+         */
+        public void setItem(CharSequence name, CharSequence odds, View.OnClickListener listener) {
+            mTvGuee.setText(name);
+            mTvOdds.setText(odds);
+            mRlModule.setOnClickListener(listener);
+        }
     }
 }
